The loading dialog for page translation can stay open practically forever. If the page never reports success or failure, the 15000 ms limit takes many hours to reach, and the failure text is not made visible even then. If the page gives no answer to a progress query, polling stops and the dialog just stays there. Polling also goes on after the user has closed the dialog.

The wait should end after about fifteen seconds in total with a visible failure message, an unanswered query should count as still in progress, and closing the dialog should stop the polling.

The limit on polling is checked against the wrong quantity. `translationTime` starts at 200, is used as the delay of the next retry, and is raised with `translationTime++`, so each retry waits only one millisecond longer than the one before. The branch `translationTime < 15000` therefore stays true for 14800 retries. The delays run from 200 to 14999 ms and add up to 112,472,600 ms, which is a little over 31 hours. In practice a translation that never reports `true` or `false` leaves the user with a loading dialog that does not end by itself.

Two neighbouring details make the same wait worse. When the limit is finally reached, the `else` branch sets the failure text but does not set the `TextView` to `View.VISIBLE`, although the `"false"` and `"true"` branches both do. The view is probably hidden until then, so the dialog would close without an explanation. In addition, `onReceiveValue` returns at once for a null or `"null"` result. No retry is posted and no dismissal is scheduled, so the dialog stays open until the user closes it.

The `"null"` case is likely to be an ordinary one. The first query is sent directly after `dialog.show()`, and the comment in `queryTranslationProgress` says that an undefined or null value arrives as `"null"`. A page whose translation script is not ready yet probably answers in that way. Giving up on such an answer is wrong, because the next poll may well get a real one. I pass it on to `ProgressCheckTask` as the string `"null"`, where it falls into the same branch as any other result that is neither `true` nor `false`. A permanently missing answer is then ended by the same limit.

For the limit itself, I let `translationTime` hold the total time waited in the current run, starting at 0, and I poll at a fixed interval of 200 ms. The obvious alternative is to keep a growing delay and double it each time. That reaches 15000 quickly, but its last retry waits 12800 ms, so a translation that finishes just after a poll would leave the dialog up for many seconds. The early polls already run at about 200 ms today, so a fixed interval keeps the response as quick as it is now. Its cost is at most 75 retries.

Consider a page that always answers `"null"`. Under the present lines the first answer ends the polling and the dialog remains. Under the new lines each answer adds 200 to `translationTime`, the 76th answer finds 15000, and the failure text becomes visible before the delayed dismissal. Now consider a page that answers `"null"` once and then `"true"`. Today it hangs in the same way, whereas with the new lines it shows the success text after a single 200 ms wait.

Closing the dialog has to end the run as well. The dialog is cancelable, yet `queryTranslationProgress` checks only for a null dialog, so the retries continue after it is dismissed. Checking `isShowing` in the same place stops the chain before the next script call. The first query is not affected, because it comes after `dialog.show()`. The check also keeps an old chain from continuing to add to the shared `translationTime` during a later run.

There is one trade-off. A translation that needs more than about fifteen seconds is reported as failed, even if the page completes it later, whereas today it would eventually be reported as done. I accept this because 15000 ms is already the figure that the code names as its limit. The total counts only the scheduled delays and not the time the page takes to answer, so the real wait is slightly longer.

`UserDefinedAdRulesHelp` creates the fragment with no arguments, and that still works. The comments that describe a growing delay have to change too. A test should pin down that constant `"null"` answers end in a visible failure text once 15000 ms have been waited, that `"null"` followed by `"true"` ends in success, and that no further query is sent after the dialog is dismissed.

@@ -3,9 +3,9 @@
  * once the page has mostly loaded. The back button removes the fragment. When load progress
  * reaches 79, the loading bar is hidden and a confirm dialog appears after one second. Confirming
  * injects the translation script and opens a loading dialog. The code then polls a page-side
- * progress function through evaluateJavascript, retrying with a growing delay, until it reports
- * true or false or the delay reaches 15000 ms. The translationTime field is the poll delay that
- * all these steps share.
+ * progress function through evaluateJavascript, retrying at a fixed interval, until it reports
+ * true or false, the dialog is closed, or the run has waited 15000 ms in total. The
+ * translationTime field is the time waited so far, which all these steps share.
  */
 package com.zendarel.sharkbrowser.fragment
 
@@ -74,16 +74,21 @@
         }
         dialog.setCancelable(true)
         dialog.show()
-        // Resetting the delay means each translation run starts polling at 200 ms, even if an
-        // earlier run raised it.
-        translationTime = 200L
+        // Resetting the waited time gives each translation run the full timeout, even if an
+        // earlier run used it up.
+        translationTime = 0L
         queryTranslationProgress(dialog)
     }
 
-    private var translationTime = 200L
+    // The pause between two polls and the longest total wait of one run, in milliseconds.
+    private val translationPollInterval = 200L
+    private val translationTimeout = 15000L
+
+    // The sum of the pauses that the current run has scheduled so far, in milliseconds.
+    private var translationTime = 0L
     private fun queryTranslationProgress(dialog: Dialog?) {
-        // A null dialog ends polling at once.
-        dialog?:return
+        // A null dialog, or one that the user has closed, ends polling at once.
+        if (dialog == null || !dialog.isShowing) return
         // The callback gets the JSON-encoded result, so a boolean arrives as the string "true" or
         // "false" and an undefined or null value arrives as "null".
         adBlockPlusWebView?.evaluateJavascript("window.\$ZJZYTRANSLATION.queryTranslationProgress()",
@@ -183,11 +188,11 @@
     private inner class TranslationCallback(private val dialog: Dialog) : ValueCallback<String> {
 
         override fun onReceiveValue(result: String?) {
-            // A null or JSON null result stops polling with no retry, and the dialog stays open.
-            if (result == null || result == "null") return
+            // A null or JSON null result means the page has no answer yet. It is passed on as
+            // "null", so that it is retried and falls under the timeout.
             // Work is moved to the UI thread because it touches dialog views; if the activity is
             // gone, the result is dropped.
-            activity?.runOnUiThread(ProgressCheckTask(result))
+            activity?.runOnUiThread(ProgressCheckTask(result ?: "null"))
         }
 
 
@@ -203,14 +208,15 @@
                         dialog.find<TextView>(R.id.translationLoadingText).text = "网页已翻译"
                         dialog.find<TextView>(R.id.translationLoadingText).visibility = View.VISIBLE
                     }
-                    // Any result other than true or false counts as still in progress.
-                    translationTime < 15000 -> {
+                    // Any result other than true or false, "null" included, counts as still in
+                    // progress until the total wait reaches the timeout.
+                    translationTime < translationTimeout -> {
                         if (!isAdded) return
                         adBlockPlusWebView?.apply {
-                            // The retry is posted with the current delay, and the delay is then
-                            // raised by one: 200 ms, then 201 ms, and so on, for as long as it is
-                            // below 15000.
-                            RetryCheckRunnable().apply { postDelayed(this, translationTime++) }
+                            // Every retry waits the same interval, which is then added to the
+                            // total that the timeout is checked against.
+                            postDelayed(RetryCheckRunnable(), translationPollInterval)
+                            translationTime += translationPollInterval
                         }
                         // Returning here skips the dismiss scheduling, so the dialog stays open
                         // while polling continues.
@@ -218,6 +224,7 @@
                     }
                     else -> {
                         dialog.find<TextView>(R.id.translationLoadingText).text = "翻译失败"
+                        dialog.find<TextView>(R.id.translationLoadingText).visibility = View.VISIBLE
                     }
                 }
                 // The final message stays visible for 1800 ms before the dialog closes.
